The orders list can crash or lose its rows in two ways. If the order request returns a body that is not a valid order list, the success handler empties the list the screen is showing before parsing fails, and the parse exception escapes. Tapping the pull-to-refresh loading area at the top or bottom of the list also crashes, because that tap is mapped to an order index that does not exist. A bad body should count as a failed load, like the other error paths. Taps outside the order rows should do nothing.

This fragment loads the user's orders through `api.myorder()` and shows them in a `PullToRefreshListView`. The click handler turns a tapped row into an index into `orderList`. The field comment already states the invariant the file depends on: `orderList` must stay the list the current adapter shows. Two paths break that invariant today.

The first path is in `onSuccess`. The handler calls `orderList.clear()` on the previous list right after ending the refresh spinner, and only then calls `new Gson().fromJson(...)`. The existing comment covers an empty body or the literal "null", which Gson turns into null. It does not cover a body that is not JSON for a list at all, such as an HTML error page or an object where an array is expected. For that input Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in the callback catches it.

Take a user who already sees three orders and pulls down while the server returns a broken body. With the present lines, `orderList.clear()` runs first and empties the list that the live `OrderAdapter` wraps. No `notifyDataSetChanged` follows, and then the parse throws. The adapter now reports zero rows while the `ListView` still lays out three. On Android that mismatch typically ends in an `IllegalStateException` about adapter content changing without notification, or in an out-of-bounds read during layout. The escaped exception also skips the empty-page logic. `onStart` has already hidden `llOrderPage`, so the user gets an empty screen with no empty-state message. Whether `Api` catches exceptions thrown from its callbacks still has to be checked, but probably it does not. Either way the screen is left inconsistent.

The fix is to parse into a local variable first, inside a try that catches `JsonParseException`, and to change `orderList` and the adapter only after a parse that returns normally. I treat a parse failure exactly like `onResultError`: the rows from the earlier load stay on screen, and the empty page appears only when there are no rows. In the example, a broken body after a three-order load now leaves those three orders visible and clickable, and `orderList` still holds them. A broken body on the very first load shows the empty page, because `adapter` is still null.

I drop `orderList.clear()` completely. On the normal path it only emptied a list that was replaced a moment later, and on the failing path it did the damage described above. Nothing else in these lines depends on the old list being emptied. After a good load the field points at the new list, as it does now.

The success branches, which build either the real adapter or a blank one and toggle `llOrderPage`, move into a private `showOrders` method that takes the parsed list. That method assigns `orderList = orders` and then runs the same two branches as before. A null or empty result still leaves `orderList` as that null or empty value, and the adapter is still built over a fresh `ArrayList`. The visible result of a well-formed response is therefore unchanged. I keep the existing comment about why both branches build an adapter, but reword it so it refers to the shared empty-page check instead of "the error handlers".

The check `adapter == null || adapter.getCount() == 0` currently appears twice, in `onResultError` and in `onFailure`. The parse-failure path needs the same check a third time. I move it into a private `showEmptyPageIfNoRows` method so that all three failure paths apply one rule. Keeping two hand-copied conditions that must never drift apart would be worse. Each callback still calls `plist.onRefreshComplete()` itself, in the same order as before, so the spinner behaves as it does now.

The second path is in `listClick`. The handler reads `orderList.get(i - 1)`, and the Chinese comment explains the minus one: the first list item is the pull-to-refresh header. That holds for order rows, but the header itself can also be clicked. A tap on it arrives as `i = 0`, and `orderList.get(-1)` throws. The refresh listener also handles pull-up, so the widget probably runs in a mode that adds a footer loading view as well. With three orders, a tap on that footer arrives as `i = 4` and `orderList.get(3)` throws `IndexOutOfBoundsException`. The hardcoded 1 also assumes exactly one header view, and nothing in the fragment guarantees that.

I compute the row position as `i - listview.getHeaderViewsCount()`. The handler opens nothing when `orderList` is null or the position lies outside `0 .. orderList.size() - 1`. With one header view the normal case is unchanged: the first order row arrives as `i = 1`, becomes position 0, and reads `orderList.get(0)`. The header tap gives -1 and returns, and the footer tap in the three-order example gives 3 and returns. I replace the old comment because it would now describe arithmetic that no longer exists. The worked example stays, adjusted to name the header count.

I considered two alternatives. One was reading the tapped object through `adapterView.getItemAtPosition(i)`, which handles header offsets automatically. That depends on what `OrderAdapter.getItem` returns, and that still has to be checked, while the file already treats `orderList` as the source of truth for clicks. The other was catching the exception around the whole success handler. That would hide the crash but still leave the cleared list behind the live adapter, so it fixes nothing about the inconsistency.

Edge cases I walk through. An empty or "null" body returns normally from Gson as null, goes into `showOrders`, and shows the empty page with a blank adapter, as today. A well-formed empty array behaves the same way. A parse failure after an empty load finds `adapter.getCount() == 0` and shows the empty page, which `onStart` had hidden. A parse failure while rows are visible leaves `llOrderPage` hidden, matching the comment already in the error handlers. A click while `orderList` is null cannot reach a real row, because the adapter is blank, and the null check covers any header or footer tap in that state.

The changes needed are the `JsonParseException` import, the rewritten success callback, the two error callbacks calling the shared helper, the two new private methods, the click handler, and the field comment, which should now also say that a body that fails to parse leaves the field as it was. Both new methods are private and nothing public is renamed. `OrderActivity` only constructs the fragment, so it is unaffected. The public `orderList` field keeps its type and keeps its meaning after every well-formed load.

A test should cover four things. First, after a successful three-order load followed by a malformed body, `orderList` still has three entries, the adapter count is three, and the empty page stays hidden. Second, a malformed body on a fresh fragment shows the empty page and leaves `orderList` null. Third, clicks at `i = 0` and at `i = headerCount + orderList.size()` start no activity. Fourth, a click at `i = headerCount` starts `OrderDetailsActivity` with the first order's `order_id`.

@@ -28,6 +28,7 @@
 import com.quarefen.android.insurance.client.base.FragmentBase;
 import com.quarefen.android.insurance.client.bean.OrderBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,7 +45,8 @@
     OrderAdapter adapter;
     /**
      * Replaced on each successful parse. Item clicks index into it, so it must stay the list the
-     * current adapter shows.
+     * current adapter shows. A body that fails to parse leaves it, and the rows on screen, as they
+     * were.
      */
     public List<OrderBean> orderList;
 
@@ -109,38 +111,26 @@
                 // Ends the refresh spinner whether the first load or a pull-down started this
                 // request.
                 plist.onRefreshComplete();
-                if (orderList != null) {
-                    orderList.clear();
+                List<OrderBean> parsed;
+                try {
+                    // Gson returns null for an empty or "null" body, and showOrders treats that
+                    // as an empty load.
+                    parsed = new Gson().fromJson(response, new TypeToken<List<OrderBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not an order list counts as a failed load: orderList and the
+                    // rows of the previous load stay untouched, as in onResultError.
+                    showEmptyPageIfNoRows();
+                    return;
                 }
-                // Gson returns null for an empty or "null" body, and that case falls into the
-                // empty branch below.
-                orderList = new Gson().fromJson(response, new TypeToken<List<OrderBean>>() {
-                }.getType());
-                // Both branches build a new adapter. The blank one means the error handlers'
-                // adapter.getCount() sees zero rows after an empty load.
-                if (orderList != null && orderList.size() > 0) {
-                    adapter = new OrderAdapter(getActivity(), orderList);
-                    adapter.notifyDataSetChanged();
-                    listview.setAdapter(adapter);
-
-                    llOrderPage.setVisibility(View.GONE);
-
-                } else {
-                    adapter = new OrderAdapter(getActivity(), new ArrayList<OrderBean>());
-                    adapter.notifyDataSetChanged();
-                    listview.setAdapter(adapter);
-
-                    llOrderPage.setVisibility(View.VISIBLE);
-                }
+                showOrders(parsed);
             }
 
             @Override
             public void onResultError(String strMsg) {
                 super.onResultError(strMsg);
                 plist.onRefreshComplete();
-                // Rows from an earlier load stay; the empty page shows only without them.
-                if (adapter == null || adapter.getCount() == 0)
-                    llOrderPage.setVisibility(View.VISIBLE);
+                showEmptyPageIfNoRows();
             }
 
 
@@ -148,25 +138,62 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 plist.onRefreshComplete();
-                // Rows from an earlier load stay; the empty page shows only without them.
-                if (adapter == null || adapter.getCount() == 0)
-                    llOrderPage.setVisibility(View.VISIBLE);
+                showEmptyPageIfNoRows();
 
             }
         });
         api.myorder();
     }
 
+    /**
+     * Makes orders the list that both the adapter and the click handler use. Nothing is cleared
+     * or replaced before this point, so a failed parse never empties the rows on screen.
+     */
+    private void showOrders(List<OrderBean> orders) {
+        orderList = orders;
+        // Both branches build a new adapter. The blank one means showEmptyPageIfNoRows sees zero
+        // rows after an empty load.
+        if (orderList != null && orderList.size() > 0) {
+            adapter = new OrderAdapter(getActivity(), orderList);
+            adapter.notifyDataSetChanged();
+            listview.setAdapter(adapter);
+
+            llOrderPage.setVisibility(View.GONE);
+
+        } else {
+            adapter = new OrderAdapter(getActivity(), new ArrayList<OrderBean>());
+            adapter.notifyDataSetChanged();
+            listview.setAdapter(adapter);
+
+            llOrderPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by every failed load. Rows from an earlier load stay; the empty page shows only
+     * without them.
+     */
+    private void showEmptyPageIfNoRows() {
+        if (adapter == null || adapter.getCount() == 0)
+            llOrderPage.setVisibility(View.VISIBLE);
+    }
+
 
     public void listClick() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: the first order row arrives as i = 1 and reads orderList.get(0), which
-                // is the same list the adapter shows.
+                // The pull-to-refresh loading layouts sit in the list as header and footer views,
+                // so the order position is i minus the header count. Taps on those views, or on a
+                // position outside orderList, open nothing.
+                // Example: with one header, the first order row arrives as i = 1 and reads
+                // orderList.get(0), which is the same list the adapter shows.
+                int position = i - listview.getHeaderViewsCount();
+                if (orderList == null || position < 0 || position >= orderList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // 列表第一项为下拉刷新头部，需减一
-                bundle.putString("order_id", "" + orderList.get(i - 1).order_id);
+                bundle.putString("order_id", "" + orderList.get(position).order_id);
                 startActivity(OrderDetailsActivity.class, bundle);
             }
         });
